The rotation editor for fixed-axis objects only accepts a typed absolute angle. Turning an object a quarter turn, or nudging it a little, means working out the new angle in your head and typing it. Getting back to the unrotated state means typing zero. Please add one-click controls to the panel: rotate by ±15° and ±90°, and reset to zero. Each click should count as one ordinary rotation transformation, like a typed edit. Repeated clicks should add up. The controls should be disabled whenever the angle field is disabled.

Today the panel has a header, then a row with the read-only axis text, a `DoubleEditor` and a radian label, then a filler row that takes the spare height. The `DoubleEditor` is built with a scale of 57.295780181884766, so it shows degrees while the target stores radians. The only input path is `actionPerformed` reacting to `angleEditor`. It queues a runnable on `WorldEditor.me`, and that runnable wraps `target.setRotation(angleEditor.getValue())` between `startTransformation(WorldEditor.Trans.ROTATION)` and `endCurrentTransformation(false)`. Every change is therefore an absolute value typed by the user.

That is the gap. Relative changes are the common case when placing a pivot object: a right-angle turn, or a small tweak of 15 degrees. Today the user has to do the arithmetic. Take a target at 0.5 rad. The field shows about 28.648 degrees, so adding 15 degrees means typing 43.648. Resetting means typing 0. Nothing else in the file offers a shortcut.

I will add a row of buttons under the angle row: "-90°", "-15°", "+15°", "+90°" and "Reset". The step sizes live in one static array, `STEP_DEGREES`, so the labels, the button count and the applied deltas come from the same values. Labels are built from `(int) step` with a "+" prefix for positive steps. I avoid `WorldEditor.threeDecimal` for the labels because I only know it from how the radian label uses it, and whole degrees read better on a button. The degree sign is written as `\u00b0` so the source stays ASCII-safe.

The buttons sit in a `JPanel` with a one-row `GridLayout`, so they share the width evenly. The panel is added to the existing `GridBagLayout` at a new `gridy`, with `gridwidth = 3` so it spans the axis, angle and radian columns, as the header does. Afterwards I set `c.gridwidth` back to 1. The existing filler code sets `gridx = 0`, increments `gridy` and sets the weights, but it never resets `gridwidth`. Without my reset the filler would inherit a width of 3, which is harmless but not what the filler code intends. `weighty` is still 0 when the button row is added, so the filler keeps taking all the spare height and the controls stay at the top.

For applying the changes, the current code already suggests the shape: queue a runnable and bracket the mutation with start and end of a ROTATION transformation. I pull this into a private helper, `enqueueRotationChange(delta, reset)`. It queues the same bracketed sequence and calls `target.setRotation(reset ? 0 : target.getRotation() + delta)`.

The important choice is where the current rotation is read. I read it inside `run()`, not in the Swing handler. If two "+15°" clicks are queued before the first one runs, a value captured on the Swing side would be stale. Both runnables would then set the same `old + 15°`, and the second click would be lost. Reading inside the runnable makes queued steps add up. That matches what the user expects from clicking twice, and it works on the value the world editor thread sees.

I leave the typed path exactly as it is, still reading `angleEditor.getValue()` inside its own runnable. Routing it through the helper would change when that value is read, and no one asked for that. Reset also goes through the helper, with `reset` true so the delta is ignored.

`actionPerformed` keeps its `o == angleEditor` branch. It gains an `else if` for `resetButton`, and a final `else` that loops over `stepButtons` to find the source index. That branch applies `Math.toRadians(STEP_DEGREES[i])` and breaks out of the loop. `Math.toRadians` comes from the standard library. Using it instead of dividing by the editor's scale constant keeps the arithmetic exact, though the difference is far below the three decimals shown.

`setSubcomponentsEnabled` currently only toggles `angleEditor`. When the editor is disabled, clicking a still-enabled button would modify a target the user should not be editing. So the method now also loops over `stepButtons` and toggles `resetButton`. The fields are assigned in the constructor, before any normal call to this method. The original method would already fail on a null `angleEditor` if it were called from the super constructor, so the new fields add no new risk.

I do not update the angle field or the radian label directly after a click. `parametersChanged` already refreshes both when the mask has bit 4 set. `setRotation` probably raises such a notification, since a typed edit relies on the same path to refresh the radian label. If it did not, typed edits would already show stale radians. I also do not normalize the result into a fixed range. The current code stores whatever the user types, such as 400 degrees, unchanged. Wrapping only for button steps would be inconsistent, and it would change stored values for objects that are saved later.

Worked example: the target is at 0.5 rad. Under the new code, "+15°" queues a change of 0.2617993878 rad, and the target ends at about 0.762 rad. The radian label would then read "(0.762)", assuming `threeDecimal` formats to three places as its name says. The field shows about 43.648. A second "+90°" click queued right after it reads 0.762 when it runs and ends at about 2.333 rad. Both changes add up, and each is its own rotation transformation. "Reset" at any point sets 0 through the same bracketed transformation, even when the rotation is already 0.

The header comment says the panel ends with a filler row after the axis row. That becomes false, so I extend it to mention the button row and how steps are applied.

A test should check four things. Each step button changes the rotation by exactly its step in radians relative to the value at run time. Two queued steps accumulate. Reset yields 0. When `setSubcomponentsEnabled(false)` is called, every button is disabled along with `angleEditor`.

The caller that builds this editor with `new FixedRotateableEditor((FixedRotateable)target)` keeps working unchanged, because the constructor signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Edits a rotation about a fixed axis. The panel has a header, then a row with the read-only axis,
- * an angle editor and the raw radian value, then a filler row. An angle edit is applied inside a
- * queued WorldEditor runnable as a rotation transformation. The angle editor and the radian label
+ * an angle editor and the raw radian value, then a row of buttons that step the rotation by fixed
+ * degree amounts or reset it to zero, then a filler row. An angle edit, a step and a reset are each
+ * applied inside a queued WorldEditor runnable as a rotation transformation; steps read the current
+ * rotation when the runnable runs, so queued steps add up. The angle editor and the radian label
  * are refreshed from the target only when a notification with bit 4 set arrives.
  */
 package gui.objectParamEditors;
@@ -13,11 +15,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import main.Main;
 
@@ -26,8 +31,13 @@
 public class FixedRotateableEditor extends ObjectParamEditor<FixedRotateable> implements ActionListener {
 	private static final long serialVersionUID = -3331004894340079994L;
 	
+	/** Step sizes of the quick-rotate buttons, in degrees. */
+	private static final double[] STEP_DEGREES = {-90, -15, 15, 90};
+	
 	final DoubleEditor angleEditor;
 	final JLabel radianLabel;
+	final JButton[] stepButtons;
+	final JButton resetButton;
 	
 	public FixedRotateableEditor(FixedRotateable target) {
 		super(target);
@@ -62,6 +72,23 @@
 		
 		c.gridx = 0;
 		c.gridy++;
+		c.gridwidth = 3;
+		JPanel stepPanel = new JPanel(new GridLayout(1, STEP_DEGREES.length + 1));
+		stepButtons = new JButton[STEP_DEGREES.length];
+		for (int i = 0; i < STEP_DEGREES.length; i++) {
+			double step = STEP_DEGREES[i];
+			stepButtons[i] = new JButton((step > 0 ? "+" : "") + (int) step + "\u00b0");
+			stepButtons[i].addActionListener(this);
+			stepPanel.add(stepButtons[i]);
+		}
+		resetButton = new JButton("Reset");
+		resetButton.addActionListener(this);
+		stepPanel.add(resetButton);
+		add(stepPanel, c);
+		c.gridwidth = 1;
+		
+		c.gridx = 0;
+		c.gridy++;
 	    // The filler row takes all spare height, so the controls above it stay at the top.
 	    c.weighty = 1;
 	    c.weightx = 1;
@@ -93,12 +120,41 @@
 					WorldEditor.me.endCurrentTransformation(false);
 				}
 			});
+		} else if (o == resetButton) {
+			enqueueRotationChange(0, true);
+		} else {
+			for (int i = 0; i < stepButtons.length; i++) {
+				if (o == stepButtons[i]) {
+					enqueueRotationChange(Math.toRadians(STEP_DEGREES[i]), false);
+					break;
+				}
+			}
 		}
+	}
+	
+	/**
+	 * Queues a rotation transformation that changes the target's rotation by delta radians,
+	 * or sets it to zero when reset is true. The current rotation is read when the runnable
+	 * runs, so several queued steps add up.
+	 */
+	private void enqueueRotationChange(final double delta, final boolean reset) {
+		WorldEditor.me.enqueueRunnable(new Runnable() {
+			@Override
+			public void run() {
+				WorldEditor.me.startTransformation(WorldEditor.Trans.ROTATION);
+				target.setRotation(reset ? 0 : target.getRotation() + delta);
+				WorldEditor.me.endCurrentTransformation(false);
+			}
+		});
 	}
 	
 	@Override
 	protected void setSubcomponentsEnabled(boolean en) {
 		angleEditor.setEnabled(en);
+		for (JButton b : stepButtons) {
+			b.setEnabled(en);
+		}
+		resetButton.setEnabled(en);
 	}
 
 }
